Code that launches the splash screen cannot ask for a shorter minimum display time. Every launch waits the full time from the timeout provider, even when the caller wants the next screen quickly. Let a launch intent carry a Long extra, `MIN_SHOW_TIME_MILLIS`, that shortens this wait. It must never lengthen the wait beyond the provider's value, and launches without the extra must behave as today.

`createMinShowDelayCompletable` delays an already complete `Completable` by `splashTimeoutProvider.minSplashShowTimeMillis()`. That value is the only input, so the component that launches the splash has no say in how long it stays up. The launch intent can already influence the splash: `RESET_FROM_BACKGROUND` is an extra key that selects the swap path in `createSplashBarrierCompletable`. A caller that uses that path, or any other launch where the splash is only a short stop, still waits the full minimum time.

I want to follow the same convention and read a second extra from `splashActivity.intent`. A boolean that skips the delay would be simpler, but it offers only all or nothing, and a splash that disappears at once can look like a flicker. A Long in milliseconds lets the caller pick a short but visible time, and passing 0 still covers the skip case. A constructor parameter would be the wrong place for this: `SplashActivity` creates the controller with `SplashActivityController(this)`, and the wish belongs to one launch, not to the activity. The constructor therefore stays as it is, and the key becomes a public constant beside `RESET_FROM_BACKGROUND`.

The provider's value should be both the default and the upper limit. Suppose the provider returns 500. Today an intent carrying 100 under the new key still waits 500 ms, because nothing reads the key; with the change it waits 100 ms. An intent carrying 2000 waits 500 ms both before and after, since the option may only shorten the minimum. An intent without the extra gets 500 from `getLongExtra`, and the limits leave that value alone.

A negative request such as -50 becomes 0. I apply `coerceAtLeast(0L)` first and `coerceAtMost` with the provider's value second, rather than calling `coerceIn`, because `coerceIn` throws when its upper limit is below its lower one. In this order, a launch without the extra gets exactly the provider's value, whatever that value is. An extra stored as an Int is not a Long, so `getLongExtra` falls back to the default and the splash keeps its normal time; the comment on the key should therefore state the type. I keep the `delay` call even for 0, so completion still goes through the computation scheduler as it does for every other value.

The extra affects only the minimum display time. The wait for the init barrier or the settings swaps is a separate completable, and the splash probably needs both to finish, so a caller that passes 0 may still see the splash while that work runs. The comment on the new key should say this, to avoid a promise of an immediate handoff. A test should use a provider value of 500 and check the delay for no extra, 100, 2000, -50 and 0, expecting 500, 100, 500, 0 and 0. A test scheduler in place of the computation scheduler would make those checks exact.

@@ -206,9 +206,22 @@
     private fun createMinShowDelayCompletable(): Completable {
         // Completable.delay waits on RxJava's computation scheduler by default.
         return Completable.complete().delay(
-                splashTimeoutProvider.minSplashShowTimeMillis(),
+                minShowTimeMillis(),
                 TimeUnit.MILLISECONDS
         )
+    }
+
+    /**
+     * The launch intent may shorten the provider's minimum display time but never lengthen it.
+     * Without the extra the provider's value is used as it is.
+     */
+    private fun minShowTimeMillis(): Long {
+        val defaultMillis = splashTimeoutProvider.minSplashShowTimeMillis()
+        val requestedMillis = splashActivity.intent.getLongExtra(MIN_SHOW_TIME_MILLIS, defaultMillis)
+        // The upper limit is applied last, so the result never exceeds the provider's value.
+        return requestedMillis
+                .coerceAtLeast(0L)
+                .coerceAtMost(defaultMillis)
     }
 
     // After a reset from background the settings are swapped instead of waiting for the init barrier
@@ -235,6 +248,13 @@
          * Intent extra key read by createSplashBarrierCompletable to choose the swap path.
          */
         const val RESET_FROM_BACKGROUND = "RESET_FROM_BACKGROUND"
+
+        /**
+         * Intent extra key for a shorter minimum display time of the splash, as a Long in
+         * milliseconds. Negative values count as 0, and values above the default minimum have no
+         * effect. The init barrier or the settings swaps are still waited for.
+         */
+        const val MIN_SHOW_TIME_MILLIS = "MIN_SHOW_TIME_MILLIS"
     }
 
     /**
